Choosing an avatar from the gallery uploads the photo at full resolution. A modern phone photo turns into a very large Base64 string, which makes the upload slow and costly and may exhaust memory. The camera path already sends only a small preview. Gallery picks should be scaled down to a sensible avatar size before upload, and small images should stay as they are.

When the gallery picker returns, onActivityResult takes the first path from the "photos" extra and passes it to BitmapFactory.decodeFile with no options. The whole image is decoded into memory. upload then turns it into bytes through FileManagerTools.Bitmap2Bytes and Base64-encodes the result with DEFAULT flags. The camera branch never has this problem, because ACTION_IMAGE_CAPTURE without an output URI only returns a small preview bitmap. So the two avatar sources give very different payload sizes for the same small displayed icon, and the gallery one can be many megabytes.

I want to shrink the image while decoding it, not after. Creating the full bitmap and then calling something like Bitmap.createScaledBitmap would still allocate the full-resolution pixels first, and that allocation is exactly the memory risk. BitmapFactory.Options can handle both steps. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two, which is what the decoder handles best. I pick the sample size by halving width and height for as long as both halves stay at or above a fixed side length. That way the result never drops below the target on its shorter side and the avatar stays sharp. The limit becomes a private constant placed next to the new helper. The helper is private too, so nothing outside this screen sees a change, and the upload request and tag 1 handling stay exactly as they are.

For example, with the limit at 480, a 4000×3000 gallery photo is decoded at 4000×3000 today. With the new lines the loop runs to sample size 2 (2000×1500), then to 4 (1000×750). It stops there because 750 / 2 = 375 is below 480, so a 1000×750 bitmap gets encoded, a sixteenth of the pixels. A 400×300 image never enters the loop, keeps sample size 1, and is decoded just as it is now.

As for edge cases, if the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample size stays 1, and the second decodeFile returns null just as the present call does, so the behaviour in that case is unchanged. Images that are very wide or very tall are limited by their shorter side, because both halves must stay at or above the limit. The camera branch is left alone, since its preview is already small, and the comment about the picker returning one path stays true.

A test should pin down the sample-size choice: a 4000×3000 source gives a 1000×750 bitmap, a 400×300 source comes back at full size, and an undecodable path still produces no bitmap. In the activity test that starts this screen, a gallery result with a large image could also check that the bitmap passed on has sides no larger than the sampled size.

@@ -219,7 +219,9 @@
                         // The picker was started with "n" set to 1, so the first path in "photos"
                         // is the chosen image.
                         datas = data.getStringArrayListExtra("photos");
-                        Bitmap bitmap = BitmapFactory.decodeFile(datas.get(0));
+                        // Gallery photos are usually full camera resolution, so the image is
+                        // decoded at a reduced size before it is encoded and uploaded.
+                        Bitmap bitmap = decodeAvatar(datas.get(0));
                         upload(bitmap);
                     }
                     break;
@@ -268,4 +270,31 @@
         startPageResult(GalleryActivity.class, TAKE_GALLERY_REQUEST_CODE, "n", 1);
         popWindow.dismiss();
     }
+
+    /**
+     * Shortest side, in pixels, that a gallery avatar is allowed to shrink towards before upload.
+     */
+    private static final int AVATAR_MAX_SIDE = 480;
+
+    /**
+     * Decodes the image at the given path, halving it while both halves stay at or above
+     * AVATAR_MAX_SIDE. Small images are decoded at full size, and an unreadable path gives null
+     * as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeAvatar(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / 2 >= AVATAR_MAX_SIDE && height / 2 >= AVATAR_MAX_SIDE) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
